When the account framework asks us to update credentials for an existing account, the sign-in screen is told only the account type. It is not told which account is being refreshed or which token type was asked for. A token request that has nothing cached also opens the screen without saying whether an account is being added or an existing one signed in again. The three interactive paths each build their intent separately, and their extras have drifted apart. Every path should describe its sign-in the same way: new or existing account, which account, and which token type.

The authenticator has three interactive paths: addAccount, updateCredentials, and the fallback branch of getAuthToken. Each one builds its own intent for ZenteviaAddAccountActivity. Each sets the sign-in URL as the data URI and wraps the intent in a bundle under the "intent" key. The extras they attach are not the same, and the differences look accidental rather than designed.

addAccount sets "addAccount" to true and passes the account type and the response. updateCredentials sets "addAccount" to false and passes the same two extras. It drops the Account it was handed and the authTokenType parameter, so the activity cannot tell which account the user is meant to re-enter credentials for. It also cannot tell which token type should be stored once sign-in finishes. getAuthToken's fallback does pass "authAccount" and "tokenType", but it never sets "addAccount" at all. That leaves the activity to guess, probably through whatever default it gives the boolean extra, whether it is creating an account or refreshing one.

So the same situation, "an existing account needs to sign in again", reaches the activity in two different shapes depending on how it was triggered. The comment in addAccount even spells out that the only intended difference between the add and update intents is the flag. That holds for those two intents, but getAuthToken carries account and token details that updateCredentials lacks.

I want one place that builds the common part of every sign-in intent. That common part is the activity class, the data URI, the account type, the response and the "addAccount" flag. A second builder on top of it handles signing an existing account in again. It adds "authAccount" with the account name and, when a token type was requested, "tokenType". updateCredentials and the getAuthToken fallback both go through that second builder, so they produce identical intents for identical inputs. A small static helper wraps an intent in the result bundle under "intent". That wrapping is currently written out three times.

I considered just adding the two missing putExtra calls to updateCredentials and leaving the rest alone. That would fix the visible gap but keep three copies of the same construction, and this drift is exactly what three copies produce. It would also leave getAuthToken without the flag. Routing both existing-account paths through one builder makes future divergence unlikely instead of merely fixed for now. The keys themselves stay exactly as they are: "addAccount", "accountType", "accountAuthenticatorResponse", "authAccount", "tokenType" and "intent". The activity probably reads them by these names, and the framework reads "intent".

addAccount gets one more extra. If the caller asked for a specific token type, "tokenType" is set there too, so the activity learns which token it is being asked to produce on every path. It still sets "addAccount" to true and still names no account, since no account exists yet. Its comment moves into the new code and now says that this is the only path with the flag set to true.

There is one edge in how token types travel. Today getAuthToken calls putExtra("tokenType", authTokenType) even when authTokenType is null. That stores an explicit null under the key. In the new builder the extra is set only when the type is non-null. A getStringExtra read gives null in both cases, so an activity that reads the string sees no difference. Only hasExtra would differ, and an absent key is the more honest answer when nothing was requested.

Here is a concrete case. Take updateCredentials called with an account named "a@x" of type "com.type", authTokenType "sync" and null options. Today the intent carries addAccount=false, accountType="com.type" and the response, and nothing else. With the new code it carries addAccount=false, accountType="com.type", the response, authAccount="a@x" and tokenType="sync". The data URI is the same SIGN_IN_URL either way.

A second case is getAuthToken for that same account and "sync" when peekAuthToken returns an empty string. TextUtils.isEmpty treats that as nothing cached, so the method falls through to the intent as before. Today the intent has accountType, authAccount, tokenType and the response but no "addAccount". With the new code it is the same intent updateCredentials builds, with addAccount=false explicitly present. When a non-empty token is cached, the early-return bundle with "authAccount", "accountType" and "authtoken" is unchanged.

Some things stay as they are. confirmCredentials and editProperties still return null, and hasFeatures still answers false. The constructor and the public context field do not change, and neither does any public method signature. The service that constructs the authenticator and the click listener that calls it directly on a view's context therefore keep compiling. The click listener probably calls addAccount, whose bundle still holds an intent under "intent" with "addAccount" true. The only new thing it may see is a "tokenType" extra when it passed a token type. The class documentation changes to describe the shared shape: every intent names the type and the response, and re-sign-in intents also name the account and token type with "addAccount" false. The comment above the getAuthToken fallback is replaced, because the extras are no longer listed inline there.

The activity is the part I still have to check. It probably reads "authAccount" and "tokenType" already, since getAuthToken already sends them. So an update-credentials launch should now pre-fill and store against the right account without any change on that side. The explicit false flag on the getAuthToken path matters only if the activity's default for a missing flag was true. If it was, a token request used to look like an attempt to add a duplicate account, and now it is correctly treated as a refresh.

Tests should build the authenticator on a test context and inspect the returned bundles. For updateCredentials, the intent under "intent" should have "authAccount" equal to the account name, "tokenType" equal to the requested type, "addAccount" false, and data equal to the sign-in URL. For getAuthToken with nothing cached, the intent should match the updateCredentials intent extra for extra, including the explicit false flag. For addAccount, "addAccount" should be true and there should be no "authAccount", with "tokenType" present only when a type was passed. A final case should pass a null token type to updateCredentials and confirm that hasExtra("tokenType") is false.

@@ -21,7 +21,9 @@
 
 /**
  * Every interactive path returns an intent for ZenteviaAddAccountActivity carrying the same
- * sign-in URL.
+ * sign-in URL. Each intent names the account type and the response. When an existing account
+ * is signed in again, the intent also names the account and the requested token type, and
+ * "addAccount" is false.
  */
 public class OAuthAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -39,16 +41,13 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(this.context, ZenteviaAddAccountActivity.class);
-        // This flag is true here and false in updateCredentials. Apart from it, both intents carry
-        // the same kinds of extras.
-        intent.putExtra("addAccount", true);
-        intent.putExtra("accountType", accountType);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        intent.setData(SIGN_IN_URL);
-        Bundle result = new Bundle();
-        result.putParcelable("intent", intent);
-        return result;
+        // This is the only path that signs in a new account, so it is the only one whose intent
+        // sets "addAccount" to true and names no account.
+        Intent intent = newSignInIntent(response, accountType, true);
+        if (authTokenType != null) {
+            intent.putExtra("tokenType", authTokenType);
+        }
+        return intentResult(intent);
     }
 
     @Override
@@ -82,17 +81,9 @@
             result.putString("authtoken", cachedToken);
             return result;
         }
-        // The account name and type and the requested token type go into the intent as extras,
-        // together with the response.
-        Intent intent = new Intent(this.context, ZenteviaAddAccountActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        intent.putExtra("accountType", account.type);
-        intent.putExtra("authAccount", account.name);
-        intent.putExtra("tokenType", authTokenType);
-        intent.setData(SIGN_IN_URL);
-        Bundle result = new Bundle();
-        result.putParcelable("intent", intent);
-        return result;
+        // Nothing usable is cached, so the existing account is signed in again for the requested
+        // token type, exactly as updateCredentials does.
+        return intentResult(newReauthIntent(response, account, authTokenType));
     }
 
     @Override
@@ -105,11 +96,39 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        return intentResult(newReauthIntent(response, account, authTokenType));
+    }
+
+    /**
+     * Builds the part shared by every sign-in intent: the activity, the sign-in URL, the account
+     * type, the response and whether a new account is being added.
+     */
+    private Intent newSignInIntent(AccountAuthenticatorResponse response, String accountType, boolean addAccount) {
         Intent intent = new Intent(this.context, ZenteviaAddAccountActivity.class);
-        intent.putExtra("addAccount", false);
-        intent.putExtra("accountType", account.type);
+        intent.putExtra("addAccount", addAccount);
+        intent.putExtra("accountType", accountType);
         intent.putExtra("accountAuthenticatorResponse", response);
         intent.setData(SIGN_IN_URL);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for signing an existing account in again. It names the account and, when
+     * one was requested, the token type.
+     */
+    private Intent newReauthIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = newSignInIntent(response, account.type, false);
+        intent.putExtra("authAccount", account.name);
+        if (authTokenType != null) {
+            intent.putExtra("tokenType", authTokenType);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps an intent in the bundle the account framework expects, under the "intent" key.
+     */
+    private static Bundle intentResult(Intent intent) {
         Bundle result = new Bundle();
         result.putParcelable("intent", intent);
         return result;
